The manual input screen adds a new empty player slot every time the presenter reports a player count, whatever that count is. If the count drops or stays the same, for example when a player is removed, the hands list still grows, and the "xN" label no longer matches the rows shown. Because results are paired with slots by position, a mismatch also puts odds next to the wrong hand. The list of player slots should always hold exactly as many entries as the reported player count, so that the label, the rows and the results agree.

Today `showSelectedCount(int playerCount)` reads `getItems()` from the hands adapter and, if it is non-null, unconditionally calls `items.add(this.newRangeSlot())`. Only after that does it use `playerCount`, and then only for the label text `"x" + playerCount`. The list's size and the count are never compared. The method therefore assumes it is called only when exactly one player has just been added. The callback's name and parameter suggest something broader: the view is told how many players there now are.

This matters because the screen pairs slot i with player i everywhere. `showOddsResult` and `showExactOdds` walk the adapter items and call `getRangeStats(index)` for each position. `showRange` and `showHandCard` index the list by `player`. An extra trailing slot means one row whose stats may not exist in the result, or a row the presenter knows nothing about. The label can then say x2 while three rows are drawn. The adapter is built with the presenter, so it can probably request a removal itself. Any presenter path that reports a smaller or unchanged count after that would leave the list one longer than before, when it should be shorter or the same.

A simple example: the list holds three slots and the presenter reports 2. The present code appends a fourth slot and shows "x2". What is wanted is two slots and "x2". When the list holds two slots and the presenter reports 3, both the present code and the wanted behaviour give three slots and "x3". Normal adding therefore stays the same. Only counts that do not go up by exactly one behave differently.

The fix I want is to make the view reconcile rather than append. A private helper takes the target count, clamps it at zero with `Math.max`, appends `newRangeSlot()` entries while the list is too short, and removes from the end while it is too long. `showSelectedCount` calls it in place of the single `add`, then keeps its `clearBoard(true)`, `refresh()` and label update exactly as now. I prefer this to teaching the view a separate removal callback. That would mean changing the `ManualInputView` contract and the presenter, while the count the presenter already sends is enough to keep the list the right size.

Trimming from the tail is a compromise. A count alone cannot say which player left. If the adapter probably removes its own row before the presenter reports, the sizes already match and the helper does nothing, which is the correct result. If it does not, dropping the last slot is the best this callback can do, and it is still better than growing the list. I also handle a null item list. Today that case silently adds nothing, leaving zero rows under an "x2" label. Now a fresh `ArrayList` is filled and handed to `setItems`, which needs a new `java.util.ArrayList` import. I fill the list before calling `setItems`, so it does not matter whether the adapter keeps the reference or copies it.

`resetBoard` keeps building its own two-slot mutable list and the hard-coded "x2". That stays consistent with the helper, because a later `showSelectedCount(3)` finds two slots and adds one. Its comment claims the list must be mutable because `showSelectedCount` adds to it. After the change the list is also trimmed, so I reword that comment to say the list may grow or shrink. The `onViewCreated` comment about two `addPlayer` calls still holds: starting from zero or two slots, reports of 1 and then 2 end at two slots.

Removal uses `items.remove(items.size() - 1)`. On a raw `List` that resolves to the index overload, not the object overload, which is what I need. Each loop ends once `size()` reaches the target, so a target of zero empties the list and a negative count cannot loop forever.

A test should pin down several cases. Reporting 3, then 2, then 2 leaves two items, and the label reads "x2" each time. Reporting 1 from two slots keeps the first slot, with its range and cards, and drops the second. Growing keeps existing slots untouched and appends slots whose kind is `HAND_RANGE` with the default range. With a null item list, reporting 2 leaves the adapter holding two slots. Every surviving slot has its result cleared and is not calculating, as before.

@@ -53,6 +53,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import purchase.PurchaseStatusManager;
@@ -219,6 +220,28 @@
         holeCards.setRange(TwoCardSuitSelection.companion.defaultRange());
         holeCards.setKind(RangeKind.HAND_RANGE);
         return new HandOdd(holeCards, null, false, 6, null);
+    }
+
+    /**
+     * Grows or trims the slot list until it holds exactly playerCount slots, so slot i keeps
+     * lining up with player i. Missing slots are appended as empty range slots and surplus slots
+     * are dropped from the end. A missing list is replaced by a new mutable one.
+     */
+    private final void syncSlotCount(int playerCount) {
+        List current = this.getHandsAdapter().getItems();
+        List items = current != null ? current : new ArrayList();
+        int target = Math.max(playerCount, 0);
+        while (items.size() < target) {
+            items.add(this.newRangeSlot());
+        }
+
+        while (items.size() > target) {
+            items.remove(items.size() - 1);
+        }
+
+        if (current == null) {
+            this.getHandsAdapter().setItems(items);
+        }
     }
 
     @Override
@@ -433,11 +456,7 @@
 
     @Override
     public void showSelectedCount(int playerCount) {
-        List items = this.getHandsAdapter().getItems();
-        if (items != null) {
-            items.add(this.newRangeSlot());
-        }
-
+        this.syncSlotCount(playerCount);
         this.clearBoard(true);
         this.getHandsAdapter().refresh();
         ManualInputBinding binding = this.getBinding();
@@ -544,8 +563,8 @@
 
     @Override
     public void resetBoard() {
-        // The list must be mutable because showSelectedCount later adds to getItems. The two fresh
-        // slots match the x2 label set at the end.
+        // The list must be mutable because showSelectedCount later grows or trims getItems to the
+        // reported player count. The two fresh slots match the x2 label set at the end.
         this.getHandsAdapter().setItems(CollectionsKt.mutableListOf(new HandOdd[]{this.newRangeSlot(), this.newRangeSlot()}));
         this.clearBoard(true);
         this.getHandsAdapter().refresh();
